The About rows in settings (about us, contact us, fan page) hand a web address to whatever app handles viewing links. On a device with no browser, or with the browser disabled, the tap throws and the whole app crashes instead of saying that the page cannot be opened. Separately, if the app's own version cannot be read, the failure is swallowed with no trace, and the version row just disappears. A tap on one of these rows should never take the app down, and a missing version row should leave a record of why.

Three rows in the About section carry callbacks that each build an ACTION_VIEW intent with an https URI and pass it straight to startActivity. Nothing surrounds those calls. On a phone where no activity resolves that intent, startActivity throws ActivityNotFoundException. This happens on some kiosk or work-profile devices, on stripped-down builds, or when the user has disabled the only browser. The callback runs inside the RecyclerItemClickListener's onItemClick, so nothing catches the exception and the process dies. The user taps "About us" and the app closes, with no hint that the real problem is a missing browser.

The version row has the opposite weakness. The lookup of PackageInfo sits in a try whose catch block is completely empty. When anything goes wrong, the row silently vanishes. Nobody reading the logs afterwards can tell whether the row was never built or why. The comment above the try even says the exception is "dropped". The row staying out of the list is acceptable, but dropping the cause entirely is not.

For the links, I want a single place that opens a web page and handles the failure. Today the three callbacks repeat the same two-statement intent construction, differing only in the URL. If I wrapped each one separately in try/catch, the same recovery code would appear three times and could drift apart. Instead I give the activity a private openWebPage helper that takes the row's label and the URL. It builds the same ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. Each callback keeps its own logButtonClick call, so the analytics labels "about us", "contact us" and "fan page" stay exactly as they are, and then calls the helper.

There is another approach: check intent.resolveActivity(getPackageManager()) before starting. I am avoiding that on purpose. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. I would be changing behaviour on devices that do have a browser, and I cannot fix that from this class alone. Catching the exception that startActivity actually throws is exact. It only reacts when the launch really fails, and it needs nothing outside this class.

For the user-facing report, the activity already depends on SweetAlertDialog through LoadingHelper.showConfirm for the logout confirmation. I only know the confirm form of that helper. Forcing a single-button error into a two-button confirm with null texts would be guesswork. So I build the dialog directly with the library's own constructor, passing SweetAlertDialog.ERROR_TYPE, then setTitleText, setContentText and show. Its confirm button dismisses it by default. No new dependency comes in, only the ActivityNotFoundException import.

The dialog's title is the label the user just tapped, passed in as getString(R.string.aboutUs), getString(R.string.contactUs) or getString(R.string.fanpage). That keeps the title localized through the same attachBaseContext locale wrapping the rows already use. The body is a fixed English sentence that says no app can open the page and includes the address, so the user can still type it elsewhere. I would rather have a localized resource for it, but adding string resources is outside this class. The address shown is the same one the row already opens, so nothing new is exposed.

The dialog must not be shown against an activity that is already going away. That could happen if a tap lands just as a language change calls finish. So the helper returns early when isFinishing() is true, and only the log entry is kept. Logging goes through AppLogger.getInstance().logMessage, the same call onCreate already makes with a plain string. The message carries the URL and the exception's message.

For the version row, I keep the broad catch of Exception. Narrowing it to PackageManager.NameNotFoundException looks tidier, but any other runtime exception from the package manager would then escape onResume and crash the screen. That is a worse outcome than today and not what this change is for. The catch now logs a message naming the package and the exception's text. The row is still left out and the remaining About rows are still added, so the visible list is unchanged. The comment above the try currently says the exception is dropped. It has to say instead that the failure is recorded.

I have checked what stays the same. The three rows keep their titles, subtitles, menu types and positions in items. They still start the same URIs with the same action. On a device with a browser, the sequence is identical: logButtonClick, then startActivity, then the screen stays underneath. The only new visible behaviour appears in the failure case, where a crash becomes a dialog. The rest of the program is unaffected: the deep link handler still opens this screen with setClass, and the nav bar's class-name comparison is untouched because nothing is renamed.

Take an example where no browser is installed and the user taps the row labelled by R.string.contactUs. Today the callback logs "contact us" and calls startActivity with https://www.app-info.example/contactus.php. ActivityNotFoundException propagates out of onItemClick and the app terminates. After the change, the same log call happens, then openWebPage catches the exception. It logs "No app available to open https://www.app-info.example/contactus.php" followed by the exception text, and shows an error dialog titled with the localized contact-us label. Settings remains on screen.

Now take an example where getPackageInfo(getPackageName(), 0) throws NameNotFoundException. Today the list goes from the About section header straight to the about-us row and nothing is logged anywhere. After the change, the list is the same, but the logger receives a line beginning "SettingActivity: version lookup failed for " followed by the package name and the exception message.

There are a few edge cases. The exception's message may be null. String concatenation renders that as "null", which is harmless in a log line. The label passed to the dialog is resolved when tapped, inside the callback, so it follows the current locale. The helper is private, so nothing outside the activity can come to depend on it.

A test should pin down three things. First, with an intent resolver that finds no activity, tapping each of the three About rows leaves the activity alive and shows an error dialog whose title matches the row's label. Second, with a resolver present, the started intent still has ACTION_VIEW and the unchanged URI. Third, when the package lookup is made to fail, items lacks the version row but still ends with the about, contact and fan page rows, and a log message was emitted.

@@ -9,6 +9,7 @@
  */
 package com.velbevo.motopark.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -437,7 +438,7 @@
         sectionAbout.subtitle = getString(R.string.about);
         items.add(sectionAbout);
 
-        // If the package lookup throws, the exception is dropped and only the version row is left
+        // If the package lookup throws, the failure is logged and only the version row is left
         // out; the remaining About rows are still added.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -453,7 +454,10 @@
 
 
         } catch (Exception e) {
-
+            // The row stays out of the list, but the cause is recorded so a missing version row
+            // can be traced instead of disappearing without a word.
+            AppLogger.getInstance().logMessage("SettingActivity: version lookup failed for "
+                    + getPackageName() + ": " + e.getMessage());
         }
 
 
@@ -468,10 +472,9 @@
                 AppLogger.getInstance().logButtonClick("about us");
 
                 // This hands the page to whatever app handles ACTION_VIEW for an https URI, and
-                // this screen stays open underneath.
-                Intent intent = new Intent().setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://www.app-info.example/aboutus.php"));
-                startActivity(intent);
+                // this screen stays open underneath; if no such app exists an error dialog is
+                // shown instead of the app ending.
+                openWebPage(getString(R.string.aboutUs), "https://www.app-info.example/aboutus.php");
 
 
             }
@@ -489,9 +492,7 @@
             public void run() {
                 AppLogger.getInstance().logButtonClick("contact us");
 
-                Intent intent = new Intent().setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://www.app-info.example/contactus.php"));
-                startActivity(intent);
+                openWebPage(getString(R.string.contactUs), "https://www.app-info.example/contactus.php");
 
             }
         };
@@ -508,9 +509,7 @@
             public void run() {
                 AppLogger.getInstance().logButtonClick("fan page");
 
-                Intent intent = new Intent().setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://www.app-info.example/fanpage.php"));
-                startActivity(intent);
+                openWebPage(getString(R.string.fanpage), "https://www.app-info.example/fanpage.php");
 
             }
         };
@@ -526,4 +525,34 @@
 
     }
 
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it, leaving this screen underneath. When no
+     * app can handle it, startActivity throws ActivityNotFoundException; that is logged and reported
+     * in an error dialog titled with the tapped row's label, instead of ending the app.
+     */
+    private void openWebPage(String label, String url) {
+        Intent intent = new Intent().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.getInstance().logMessage("No app available to open " + url + ": " + e.getMessage());
+            showOpenPageFailed(label, url);
+        }
+    }
+
+    /**
+     * Shows the failure to open a page. Nothing is shown once this screen is finishing, since the
+     * dialog would have no window to attach to; the log entry is still kept by the caller.
+     */
+    private void showOpenPageFailed(String label, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(label)
+                .setContentText("No app is available to open this page. You can visit it at " + url)
+                .show();
+    }
+
 }
